On the create-assistant screen, confirming an incomplete form only shows the toast "请先完成主人信息设置". The toast does not say which of the five required fields is empty, so the user has to hunt for the gap and then tap it.

Keep the toast, but also take the user straight to the first empty field, in the order the checks already use. The address, gender and birthday fields should open their usual picker, and the two typed fields should receive focus. Nothing may be created while a field is empty. A complete form and direct taps on the fields must behave as they do today.

The branch for id 1 validates the form with a chain of booleans: `firstFieldEmpty`, `secondFilled`, `thirdFilled` and `fourthFilled`, followed by a last check on `pendingListeners` inside the `if`. When any of the five texts is empty, the only visible result is the toast "请先完成主人信息设置". By that point the code knows how far the chain got, but it throws that knowledge away and leaves the user to compare five fields by eye.

The other branches already contain most of what a better answer needs. Id 0 opens the birthday picker and writes into `lock`, id 3 opens the gender dialog and writes into `removedListeners`, and the `else` branch opens the address selector and writes into `callback`. So three of the five required fields have a known way to be filled. The remaining two, `labelView` and `pendingListeners`, are cast to `EditText` and `SimpleEditLineLayout`, which are typed into, so giving them focus is the natural counterpart.

The picker code sits inline in the `when(id)` branches, where the id 1 branch cannot reach it. I move each picker into a private function: `openBirthdayPicker`, `openGenderPicker` and `openAddressSelector`. The branches for id 0, id 3 and `else` then only call these functions. The arguments, the colours and the target fields stay the same, so a direct tap on one of those rows does what it does now. The activity constructs this listener with the ids 0 to 4, and neither the constructor nor the meaning of any id changes.

One alternative is to construct another `CreateAssistantClickListener` with id 0, 3 or 4 inside the id 1 branch and call its `onClick`. That avoids the new functions, but it hides an ordinary call behind a number and a fake click, and id 4 only works because `else` catches it. Named functions say directly what happens.

Another alternative is to list the missing fields in the toast. That needs a user-facing label for every field, and the code here gives me none for `labelView` or `pendingListeners`, so I would be guessing at wording. Moving the user to the field says the same thing without new text, and it also saves a tap. The existing message therefore stays as it is.

The existing booleans are enough to choose the destination. `secondFilled` is true only when `labelView` and `callback` both have text, `thirdFilled` also requires `removedListeners`, and `fourthFilled` also requires `lock`. If I test `firstFieldEmpty`, then `!secondFilled`, `!thirdFilled` and `!fourthFilled` in that order, the first match always belongs to the first empty field. If none of them matches and we are still in the incomplete case, only `pendingListeners` can be empty, so it takes the `else` branch. I do not need to read any text a second time.

Take a form where `labelView` holds "Ann", `callback` is empty and the other three fields are filled. `firstFieldEmpty` is false, and `secondFilled`, `thirdFilled` and `fourthFilled` are all false. Today this ends with the toast alone. With the new `when`, the toast still appears, `!secondFilled` matches, and `openAddressSelector` runs. The gender and birthday branches are not reached, even though `thirdFilled` and `fourthFilled` are false as well, which is why the order of the tests matters.

Now take a form where only `pendingListeners` is empty. `firstFieldEmpty` is false and the three other flags are true, so the condition fails only on its last part. Today that is again just the toast. With the change, the `when` falls through to its `else` and calls `requestFocus()` on the `SimpleEditLineLayout`. I expect this class to be a view group that hands focus to an inner text input, as view groups do by default, but that still has to be checked on the screen.

A null binding counts as an empty first field, because the safe call yields null text. In that case `firstFieldEmpty` is true and the focus request is itself a safe call, so the toast appears and nothing else happens, as now. If the user dismisses a picker without choosing, the field stays empty, and the next press on confirm leads to the same picker again. When several fields are empty, each press deals with one of them. I deliberately do not chain the pickers, because a series of dialogs the user did not ask for would be harder to leave.

Focus has one limit. `requestFocus()` moves the cursor, but Android does not promise to raise the soft keyboard for it, so the user may still have to tap the field before typing. I accept that here, since the goal is to show where the gap is, and forcing the keyboard open would be a separate decision.

Several comments have to follow the behaviour. The one above the `if` says that only a toast is shown and nothing else happens, which stops being true. The comment on the fixed order of the checks should say that the order now also decides where the user is taken, because someone who reorders the checks would otherwise change visible behaviour without noticing. The file header and the class comment should mention that the id 1 listener can start a picker itself. The notes on which field each picker fills move along with the picker code.

A test should empty one field at a time with the other four filled, press the id 1 listener, and check that the toast appears together with the matching picker or focus, and that the complete-form `else` branch is not entered. A further case with `callback` and `lock` both empty should open only the address selector, which pins down the order. A complete form should open no picker. Finally, ids 0, 3 and 4 should still open their own picker and write the result into `lock`, `removedListeners` and `callback`.

@@ -2,7 +2,8 @@
  * Handles the clicks on the create-assistant screen, with one listener instance for each fixed id.
  * The ids open the birthday picker, validate the form and start creation, close the screen, open
  * the gender picker, or open the address selector. The pickers write their result into fields of
- * activity.binding. The validation branch reads those same fields back before anything is created.
+ * activity.binding. The validation branch reads those same fields back before anything is created,
+ * and takes the user to the first one that is still empty.
  */
 package app.action
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +27,7 @@
 
 /**
  * id is fixed at construction, so each view gets its own listener with the id for its action.
+ * The listener for id 1 can also open one of the pickers itself, when the form is incomplete.
  */
 class CreateAssistantClickListener(
     private val activity: CreateAssistantActivity,
@@ -35,26 +37,32 @@
         val activity = activity
         when(id){
             0 -> {
-                // The picked date is written into the lock field, which the id 1 branch later
-                // requires to be non-empty.
-                DatePickerUtil.showBirthdayPicker(activity) { dateStr ->
-                    (activity.binding?.lock as SimpleClickableLineLayout?)?.setText(dateStr)
-                }
+                openBirthdayPicker()
             }
             1 -> {
                 val activity = activity
                 // The checks short-circuit in a fixed order: labelView, callback,
                 // removedListeners, lock, pendingListeners. A null binding or field counts as
-                // empty, because the safe call yields null text.
+                // empty, because the safe call yields null text. The order also decides which
+                // empty field the user is taken to.
                 val firstFieldEmpty = TextUtils.isEmpty((activity.binding?.labelView as EditText?)?.text)
                 val secondFilled = !firstFieldEmpty && !TextUtils.isEmpty((activity.binding?.callback as SimpleClickableLineLayout?)?.text)
                 val thirdFilled = secondFilled &&
                         !TextUtils.isEmpty((activity.binding?.removedListeners as SimpleClickableLineLayout?)?.text)
                 val fourthFilled = thirdFilled && !TextUtils.isEmpty((activity.binding?.lock as SimpleClickableLineLayout?)?.text)
-                // If any of the five fields is empty, only a toast asking the user to finish the
-                // owner info is shown, and nothing else happens.
+                // If any of the five fields is empty, a toast asks the user to finish the owner
+                // info, and the first empty field is opened or focused. Nothing is created.
                 if(!(fourthFilled && !TextUtils.isEmpty((activity.binding?.pendingListeners as SimpleEditLineLayout?)?.text))){
                     ToastUtil.show(activity, "请先完成主人信息设置")
+                    // Each flag includes the checks before it, so the first match belongs to the
+                    // first empty field. Only pendingListeners is left for the else branch.
+                    when {
+                        firstFieldEmpty -> (activity.binding?.labelView as EditText?)?.requestFocus()
+                        !secondFilled -> openAddressSelector()
+                        !thirdFilled -> openGenderPicker()
+                        !fourthFilled -> openBirthdayPicker()
+                        else -> (activity.binding?.pendingListeners as SimpleEditLineLayout?)?.requestFocus()
+                    }
                 }
                 else{
                     // Both dialog buttons share this one ChoiceCallback, with the ids 1 and 2
@@ -78,27 +86,42 @@
                 activity.finish()
             }
             3 -> {
-                // The chosen gender fills removedListeners, the third field the id 1 check
-                // requires.
-                GenderDialogUtil.showGenderDialog(activity) { gender ->
-                    (activity.binding?.removedListeners as SimpleClickableLineLayout?)?.setText(gender)
-                }
+                openGenderPicker()
             }
             else -> {
                 // The else branch catches every id other than 0 to 3, not only 4.
-                val cyjAdSelector = CYJAdSelector()
-                cyjAdSelector.setSelectColor(R.color.colorPrimary)
-                    .setBottomLineColor(R.color.colorPrimary)
-                // The selected address is turned into a string and shown in the callback field,
-                // the second field required by id 1.
-                cyjAdSelector.showSelector(
-                    activity,
-                    0,
-                    "",
-                    "",
-                    ""
-                ) { address -> (activity.binding?.callback as SimpleClickableLineLayout?)?.setText("$address") }
+                openAddressSelector()
             }
         }
     }
+
+    private fun openBirthdayPicker() {
+        // The picked date is written into the lock field, which the id 1 branch later requires
+        // to be non-empty.
+        DatePickerUtil.showBirthdayPicker(activity) { dateStr ->
+            (activity.binding?.lock as SimpleClickableLineLayout?)?.setText(dateStr)
+        }
+    }
+
+    private fun openGenderPicker() {
+        // The chosen gender fills removedListeners, the third field the id 1 check requires.
+        GenderDialogUtil.showGenderDialog(activity) { gender ->
+            (activity.binding?.removedListeners as SimpleClickableLineLayout?)?.setText(gender)
+        }
+    }
+
+    private fun openAddressSelector() {
+        val cyjAdSelector = CYJAdSelector()
+        cyjAdSelector.setSelectColor(R.color.colorPrimary)
+            .setBottomLineColor(R.color.colorPrimary)
+        // The selected address is turned into a string and shown in the callback field, the
+        // second field required by id 1.
+        cyjAdSelector.showSelector(
+            activity,
+            0,
+            "",
+            "",
+            ""
+        ) { address -> (activity.binding?.callback as SimpleClickableLineLayout?)?.setText("$address") }
+    }
 }
